A charset rule's encoding can be changed on its own, but assigning the rule's whole CSS text fails every time with a not-implemented error. Code that edits a style sheet rule by rule therefore cannot set `@charset "UTF-8";` on an existing charset rule, even though reading the text back works. Setting the text should be supported for well-formed charset rules, with surrounding whitespace tolerated, and should update the encoding that the text then reports. Text that is not a valid charset rule should be refused with a clear argument error, and the current encoding should stay untouched.

Today the rule keeps a single piece of state, the `encoding` string, which starts empty and changes only through `setEncoding`. `getCSSText` does not store anything: it asks `CSSSerializer.serializeToString(this)` for fresh text on every call. The setter for the same property just throws `NotImplementedException`. The property reads but cannot be written, and anyone who holds the rule through `ICSSRule` and assigns `CSSText` gets an exception instead of a changed rule.

The missing piece is small, because the only thing a charset rule's text carries is its encoding name. The setter only has to get the name out of the text and pass it to the existing `setEncoding`. After that, `getCSSText` builds its text from the new encoding, as it already does for an encoding set directly. No text needs caching, and that fits the comment on `getCSSText`, which says nothing is cached.

I considered handing the text to the full CSS parser and pulling a charset rule out of the result. That brings in a style sheet, a rule factory and the parent chain just to read one quoted word. It also raises questions the setter should not face, such as what to do if the parser returns a different kind of rule. The charset grammar is tiny and fixed: the at-keyword, one space, a double-quoted name, and a semicolon. A private static `parseEncoding` that checks that shape with plain `String` methods is easier to follow. It can also be tested without any sheet.

The form inside the rule stays strict. A charset rule in a style sheet allows no variation there, so `@charset` followed by exactly one space and a double quote is required at the start, and `";` is required at the end. I keep those two pieces as private constants, `CHARSET_PREFIX` and `CHARSET_SUFFIX`, so the check and the substring use the same lengths. I do allow whitespace around the whole rule by calling `trim()` first. Text taken from a larger sheet or typed by hand often carries a trailing newline, and stripping it changes nothing about what the rule means.

Errors are reported with `IllegalArgumentException` from the standard library, so no new dependency is needed. Apart from the null case, the message says whether the text is not a charset rule or names no valid encoding, and repeats the offending text. All parsing happens before `setEncoding` is called, so a rejected value leaves the encoding exactly as it was. A null argument is refused the same way rather than surfacing as a `NullPointerException` from `trim()`. Once the setter no longer throws `NotImplementedException`, that import is unused in this class and goes away.

The edge cases sit around the quotes. An empty name, as in `@charset "";`, passes the prefix and suffix checks but leaves nothing between them, so it is rejected. Text like `@charset ";` is short enough that the closing quote of the suffix overlaps the opening quote of the prefix. Both `startsWith` and `endsWith` succeed, so the length check has to catch it before any substring is taken. The length must be at least the two constants together, which is 12 characters. A name that contains another double quote, such as `@charset "a"b";`, is rejected as well. Single quotes are not accepted, in line with the strict form.

Take `setCSSText("@charset \"UTF-8\";")`. Today it throws `NotImplementedException` and the encoding stays empty. With the change, the prefix and suffix match, the name between them is `UTF-8`, and `getEncoding` returns `UTF-8`. `getCSSText` then returns whatever the serializer produces for that encoding, probably the same charset text. A second input, `"  @charset \"iso-8859-1\";\n"`, trims down to the strict form and sets `iso-8859-1`. Finally, `"@charset 'UTF-8';"` does not start with the double-quoted prefix. It throws `IllegalArgumentException` and leaves whatever encoding was there before.

Existing callers are unaffected. The parser builds a charset rule through the rule factory and sets its encoding from the token value with `setEncoding`, which I do not touch. The factories construct the rule with a sheet and a parent rule, and the constructor stays as it is. The parser also calls `setCSSText(ruleName)` on a rule in another path. If that rule ever turns out to be a charset rule, it would now get a parse attempt instead of a guaranteed exception. Either way the call still throws for anything that is not charset text, and that path probably concerns other rule kinds anyway.

The comments need updating too. The class header says only that the text is built on demand. It should also say that assigning text is supported for well-formed charset rules and goes through the encoding. The field comment says `getEncoding` stays non-null until `setEncoding` is handed null. That remains true, because the new setter never passes null on, but I mention it so the claim still covers every way in. I also give the `getCSSText` comment one more sentence saying that text assigned through `setCSSText` is read back from the encoding it set.

A test should cover several cases. A plain round trip should set `UTF-8` through `setCSSText` and read it back from `getEncoding`. Whitespace around the rule should be tolerated. Each rejection should throw `IllegalArgumentException` and leave a previously set encoding unchanged: null, wrong quotes, a missing semicolon, an empty name, the overlapping `@charset ";` case, and an embedded quote. A check that upper-case `@CHARSET` is rejected would record the decision to keep the form strict.

@@ -1,15 +1,15 @@
 /*
  * A rule whose only state of its own is an encoding string, read and written through plain
  * accessors. Its CSS text is not stored: CSSSerializer builds it on demand from the rule's current
- * state. Construction fixes the base rule type code at 2, and the rule reports ICSSCharsetRule as
- * its platform type.
+ * state. Assigning CSS text is supported for a well-formed charset rule: the encoding name is taken
+ * from the text and stored through setEncoding, so later reads serialize from it again. Construction
+ * fixes the base rule type code at 2, and the rule reports ICSSCharsetRule as its platform type.
  */
 package com.aspose.html.dom.css.engine;
 
 import com.aspose.html.dom.css.ICSSCharsetRule;
 import com.aspose.html.dom.css.ICSSRule;
 import com.aspose.html.dom.css.serializer.CSSSerializer;
-import com.aspose.html.NotImplementedException;
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.System.Type;
 import com.aspose.html.internal.ms.lang.Operators;
@@ -29,7 +29,7 @@
 public class CSSCharsetRule extends AbstractCSSRule implements ICSSCharsetRule {
     /**
      * Starts as the empty string rather than null, so getEncoding returns a non-null value until
-     * setEncoding is handed null.
+     * setEncoding is handed null. setCSSText never passes null on.
      */
     @DebuggerBrowsableAttribute(0)
     @DeclarationSyntaxType_private
@@ -37,8 +37,23 @@
     private String encoding = StringExtensions.Empty;
 
     /**
+     * Text a charset rule has to start with: the at-keyword, exactly one space and the opening
+     * quote of the encoding name.
+     */
+    @DeclarationSyntaxType_private
+    private static final String CHARSET_PREFIX = "@charset \"";
+
+    /**
+     * Text a charset rule has to end with: the closing quote of the encoding name and the
+     * semicolon.
+     */
+    @DeclarationSyntaxType_private
+    private static final String CHARSET_SUFFIX = "\";";
+
+    /**
      * Built fresh on each call by the serializer, so the text follows the current encoding;
-     * nothing is cached here.
+     * nothing is cached here. Text assigned through setCSSText is read back from the encoding it
+     * set.
      */
     @Override
     @DeclarationSyntaxType_Property
@@ -55,7 +70,7 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.CSSCharsetRule.CSSText")
     public void setCSSText(String value) {
-        throw new NotImplementedException();
+        setEncoding(parseEncoding(value));
     }
 
     @Override
@@ -72,6 +87,28 @@
     @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.CSSCharsetRule.Encoding")
     public final void setEncoding(String value) {
         encoding = value;
+    }
+
+    /**
+     * Extracts the encoding name from text of the form {@code @charset "name";}. Whitespace around
+     * the whole rule is ignored; inside it the form is strict, as for a charset rule in a style
+     * sheet. Anything else is rejected before the current encoding is touched.
+     */
+    @DeclarationSyntaxType_private
+    private static String parseEncoding(String cssText) {
+        if (cssText == null) {
+            throw new IllegalArgumentException("The charset rule text must not be null.");
+        }
+        String text = cssText.trim();
+        if (!text.startsWith(CHARSET_PREFIX) || !text.endsWith(CHARSET_SUFFIX)
+                || text.length() < CHARSET_PREFIX.length() + CHARSET_SUFFIX.length()) {
+            throw new IllegalArgumentException("The text is not a charset rule: " + cssText);
+        }
+        String name = text.substring(CHARSET_PREFIX.length(), text.length() - CHARSET_SUFFIX.length());
+        if (name.length() == 0 || name.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("The charset rule names no valid encoding: " + cssText);
+        }
+        return name;
     }
 
     /**
